When today's practice fails to load, the screen never learns about it. If the server answers with anything other than success, the user sees a toast and nothing else. If the network call itself fails, the callback hears nothing at all. The page is left waiting with no content and no way to show an error or retry state.

The ranking request already switches its view to a failed state in both situations. Loading today's practice should do the same, through the callback's null-view method, so both screens that load a practice can show a proper failure state.

Today `getTodayPractice` sends the category and subject ids to the practice endpoint and parses the body into a `TkApiResult<Tk2TodayPracticeBean>`. On code 1 it passes the data to `updateTodayPractice`. On any other code it shows the server message as a toast, and the inline comment says plainly that it "does not notify the callback". Its `onHandleError` override only calls `super.onHandleError(e)`. So on both failure paths the callback is never told that the load ended.

The odd part is that `DailyPractivceInterface` extends `SubjectDetailPresenter.BaseNullViewInterface`. The interface's own javadoc points out that it carries the null-view method. Yet only the ranking request ever calls `updateNullView`. Every implementer of the practice callback must provide a failure hook, and this presenter never calls it.

The ranking path already shows the pattern I want. `getRankData` shows the message on a non-1 code and then calls `mInterface.updateNullView(RequestType.REQUESTFAIL)`. Its `onHandleError` calls super first and then makes the same call. The comment there explains why: "so the list never waits without a result". I mirror that exactly for the practice request. In the non-1 branch the toast stays and is followed by a guarded `updateNullView(RequestType.REQUESTFAIL)`. In `onHandleError` the super call comes first, then the same guarded call. I keep the practice request's own `YDToastUtil.showStringToast` rather than switching it to `BaseActivity.noticeError`. Changing how the message is shown is not part of this task.

I considered a shared private helper that both requests would use to report failure. That would mean rewriting the ranking code as well, which already works and reads clearly inline. Two small guarded calls in the practice request keep the two methods parallel and easy to compare. I also considered reporting a successful response with no data as a failure. All I know of `RequestType` is `REQUESTFAIL`, and callers may rely on receiving whatever `getData()` returns today. So the success path stays exactly as it is.

Two worked examples. First, the server answers with a code of 0 and some message. Today the user sees the toast and the callback gets no call at all. Afterwards the same toast appears, then `updateNullView` is called once with `REQUESTFAIL`. `updateTodayPractice` is still not called. Second, the request fails with a network error. Today only the base subscriber handling runs, whatever that shows. Afterwards the base handling runs first, then `updateNullView(REQUESTFAIL)`. A response with code 1 behaves exactly as before: `updateTodayPractice` receives the data and the null view is not touched.

Callers do notice a difference, and that difference is the point. The daily practice activity implements both the practice and ranking callbacks, so a single `updateNullView` there serves both requests. Before, it fired only for ranking failures. Now a failed practice load drives it too. Since both outcomes mean "show the failed state", one shared handler is probably fine. The activity cannot tell which request failed, but it does not need to for this state. The subject detail activity also implements the practice callback. It already has to define `updateNullView`, and now that method receives the practice failure as well. Neither caller needs a code change to compile, because the method signature already exists on the interface they implement.

On edge cases, the `null` check on the callback stays in front of every new call, matching the existing guard on the success path. A caller that passes no callback still just drops the result instead of crashing. Order matters in `onHandleError`: the super call stays first, as in the ranking method, so the base handling is unchanged. The new notification follows it. If `JsonUtil.json2Bean` returns `null` for a malformed body, `onHandleSuccess` would throw when it reads the code. That was true before and is still true. Whether the subscriber routes such an exception to `onHandleError` still has to be checked, and I am not changing that here.

Several comments need updating to match. The class comment currently says only the rank request reports failure through the null-view callback. It will now say that both requests do. The javadoc on `getTodayPractice` gains a sentence about the failed state. The inline comment above the code check loses its "does not notify the callback" clause. A new comment goes above the practice request's `onHandleError`, worded like the ranking one. The interface javadoc will say that the inherited method now reports practice load failures, rather than just noting that the method is there.

A test should fix the three outcomes with a fake callback. A code-1 body produces exactly one `updateTodayPractice` call and no `updateNullView`. A non-1 body produces no `updateTodayPractice` and exactly one `updateNullView(REQUESTFAIL)`. A thrown error produces exactly one `updateNullView(REQUESTFAIL)`. A fourth case passes a `null` callback for both failure paths and only checks that nothing throws.

Nothing in the request itself changes. The endpoint path, the parameter map with `categoryId` and `subjectId`, the no-cache call and the subscriber's constructor arguments all stay the same. The server sees identical traffic, and the only visible difference is on the callback side.

@@ -2,8 +2,8 @@
  * Fetches a daily practice and its ranking list from the question-bank service and passes the
  * parsed results to callback interfaces. Each request builds the base parameter map, adds category
  * and subject ids, and gets a network manager from a new Dagger component. A response code of 1
- * counts as success here. The rank request also reports failure through the inherited null-view
- * callback.
+ * counts as success here. Both requests also report failure, whether a non-1 code or a network
+ * error, through the inherited null-view callback.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -27,8 +27,9 @@
 
 public class DailyPractivcePresenter {
     /**
-     * Loads today's practice for a category and subject and hands the bean to the callback. A null
-     * callback only drops the result.
+     * Loads today's practice for a category and subject and hands the bean to the callback. When the
+     * server answers with a code other than 1, or the request fails, the callback's view is switched
+     * to its request-failed state instead. A null callback only drops the result.
      */
     public void getTodayPractice(long categoryId, long subjectId, final DailyPractivceInterface dailyPractivceInterface) {
         Map<String, String> hashMap = BasicBean.getBaseMap();
@@ -43,19 +44,27 @@
                         TkApiResult<Tk2TodayPracticeBean> apiResult = JsonUtil.json2Bean(t.body(), new TypeToken<TkApiResult<Tk2TodayPracticeBean>>() {
                         });
                         // Code 1 is success; any other code shows the server message as a toast
-                        // and does not notify the callback.
+                        // and switches the callback's view to its request-failed state.
                         if (apiResult.getCode() == 1) {
                             if (dailyPractivceInterface != null) {
                                 dailyPractivceInterface.updateTodayPractice(apiResult.getData());
                             }
                         } else {
                             YDToastUtil.showStringToast(YunApplation.context, apiResult.getMessage());
+                            if (dailyPractivceInterface != null) {
+                                dailyPractivceInterface.updateNullView(RequestType.REQUESTFAIL);
+                            }
                         }
                     }
 
+                    // Network or parse errors also set the failed state after the base handling,
+                    // so the practice screen never waits without a result.
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
+                        if (dailyPractivceInterface != null) {
+                            dailyPractivceInterface.updateNullView(RequestType.REQUESTFAIL);
+                        }
                     }
                 });
     }
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Callback for the practice result. It also carries the null-view method inherited from
-     * SubjectDetailPresenter.
+     * Callback for the practice result. The null-view method inherited from SubjectDetailPresenter
+     * receives the request-failed state when today's practice cannot be loaded.
      */
     public interface DailyPractivceInterface extends SubjectDetailPresenter.BaseNullViewInterface {
         void updateTodayPractice(Tk2TodayPracticeBean dailyPractice);
